A leads-history reply can't say whether the server actually sent a count. When count is missing it reads as 0, exactly like an explicit 0. Callers that want to show "N of M leads" or decide whether to fetch another page have to guess, and comparing count with the list by hand gives wrong answers when count was simply left out. The reply should say whether a count was present. It should also give a sensible total either way, and report whether the server holds more leads than this reply carries and how many. Equality and the text form must stay as they are.

The seen-mask constructor is the only place that knows which optional fields actually arrived. Bit 4 covers count. When it is clear, count is set to 0. When it is set, the decoded value is kept. After construction that distinction is gone: an instance built with seen = 9 has count 0, and so does one built with seen = 13 and count 0. Both look identical through the public fields.

That matters because count is probably a server-side total, while leads is what this reply carries. A caller that wants to know whether more history is waiting compares the two. With an absent count, that comparison either says "zero total" next to a non-empty list, or it has to fall back to the list size by some convention every caller reinvents. The only existing reader besides the serializer iterates leads, so nothing depends on count's meaning yet. This is a good moment to put the interpretation in one place.

My plan is to remember the presence bit in a private final boolean, countProvided. I set it in the same if/else that already assigns count, so both branches define it and the throwing path for a missing success bit is unaffected. On top of it go four small accessors. hasCount() returns the flag. totalCount() returns the reported count when present, otherwise leads.size(). hasMoreLeads() is true only when a count is present and exceeds leads.size(). remainingCount() is the difference when hasMoreLeads() holds, else 0.

The code itself suggests a simpler alternative: derive everything from count alone and treat 0 as "unknown". I reject that, because an explicit 0 is a legitimate answer from a server. Mixing it up with absence is exactly the weakness I am addressing. A second alternative is to make count an Integer that can be null. That would break the serializer, which reads response.count into an int, and the int the seen-mask constructor takes. The public field types stay as they are.

For totalCount() with a count present, I take Math.max(count, leads.size()). A server that reports fewer leads than it sent is inconsistent. A total smaller than the list the caller is holding would only produce nonsense such as "5 of 3". In the normal case, count at least the list size, the max is just count. remainingCount() goes through hasMoreLeads(), so it can never be negative.

The flag stays out of equals and hashCode on purpose. The serializer probably writes count the same way it writes leads: only when it differs from the default. If so, an explicit 0 re-encodes as absent and decodes with countProvided false. Including the flag would make a round-tripped reply unequal to its source. Leaving it out keeps equals, hashCode and toString exactly as they are. I add short comments in equals and hashCode saying the omission is deliberate, so nobody adds it later thinking it was forgotten.

One consequence: two equal instances can disagree on hasCount(). I accept that and state it in the class comment, which I also extend to mention the remembered presence bit. The paragraph above the constructor uses seen = 9 as its example, and I extend it to say hasCount() is false there. Otherwise that comment would describe only half of what the constructor now records.

Example one is seen = 9 with three decoded leads. Today this gives success true, message null, count 0, and the three-element list, and a caller comparing count with the list sees a total of 0 next to three leads. With the flag, hasCount() is false, totalCount() is 3, hasMoreLeads() is false and remainingCount() is 0. The public fields are unchanged.

Example two is seen = 15 with count 50 and twenty leads. Today the fields say 50 and twenty, and the caller has to do the subtraction. With the flag, hasCount() is true, totalCount() is 50, hasMoreLeads() is true and remainingCount() is 30. A third case, seen = 5 with an explicit count of 0 and the default list, gives hasCount() true and totalCount() 0 from max(0, size of q_2.r). Whether q_2.r is empty still has to be checked, but hashCode already calls leads.hashCode() unguarded, so leads is assumed non-null and calling size() on it is no new risk.

Nothing else in the program has to change. The serializer keeps calling the five-argument constructor with its seen value and keeps reading the four public fields. The presence bit is derived inside the constructor, so the wire format and the descriptor order are untouched. The reader that iterates leads gets the same list.

A test should pin down several behaviours. The seen = 9 case should give hasCount() false, totalCount() equal to the list size, and no more leads. Seen = 15 with a count larger than the list should give the right difference from remainingCount(). Seen = 15 with a count smaller than the list should clamp totalCount() to the list size and give hasMoreLeads() false. Finally, instances built with seen = 9 and seen = 13, both with count 0 and the same list, should still be equal, hash alike, and print the same string.

@@ -2,7 +2,8 @@
  * Holds a leads-history reply: a required success flag plus an optional message, count and leads
  * list. HistoryLeadsResponseSerializer builds instances through the seen-mask constructor, and the
  * companion returns that serializer. equals, hashCode and toString cover the same four fields in
- * the same order.
+ * the same order. Whether count was present in the reply is remembered separately (see hasCount)
+ * and is left out of equals, hashCode and toString, so equal instances may still differ there.
  */
 package app.leads.model;
 
@@ -30,11 +31,13 @@
     public final String message;
     public final int count;
     public final List leads;
+    /** True when bit 4 of seen was set, so count came from the reply rather than the default. */
+    private final boolean countProvided;
 
     /**
      * seen has one bit per field in descriptor order: 1 success, 2 message, 4 count, 8 leads. For
      * seen = 9 (success and leads read), message becomes null, count 0, and leads keeps the
-     * decoded list.
+     * decoded list; hasCount() is then false, so that 0 is not mistaken for a reported total.
      */
     public HistoryLeadsResponse(int seen, boolean success, String message, int count, List leads) {
         // Only success is required; absent optional fields take their defaults.
@@ -52,8 +55,10 @@
         }
         if ((seen & 4) == 0) {
             this.count = 0;
+            this.countProvided = false;
         } else {
             this.count = count;
+            this.countProvided = true;
         }
         if ((seen & 8) == 0) {
             // q_2.r is also the value the serializer compares leads against before writing, so an
@@ -62,6 +67,43 @@
             return;
         }
         this.leads = leads;
+    }
+
+    /**
+     * Whether the reply carried a count. An absent count reads as 0 in count, which alone cannot
+     * be told apart from an explicit 0.
+     */
+    public final boolean hasCount() {
+        return countProvided;
+    }
+
+    /**
+     * Total number of leads this reply stands for: the reported count when present, never fewer
+     * than the leads held; without a count, the size of leads.
+     */
+    public final int totalCount() {
+        if (countProvided) {
+            return Math.max(count, leads.size());
+        }
+        return leads.size();
+    }
+
+    /**
+     * Whether the reported count exceeds the leads this reply holds. Without a count the list is
+     * taken as complete.
+     */
+    public final boolean hasMoreLeads() {
+        return countProvided && count > leads.size();
+    }
+
+    /**
+     * How many reported leads this reply does not hold; 0 unless hasMoreLeads() is true.
+     */
+    public final int remainingCount() {
+        if (!hasMoreLeads()) {
+            return 0;
+        }
+        return count - leads.size();
     }
 
     @Override
@@ -79,6 +121,8 @@
         if (!k_2.a(message, other.message)) {
             return false;
         }
+        // countProvided is left out on purpose: a count of 0 written back out is probably skipped
+        // like a default leads list, so a round-tripped reply would otherwise compare unequal.
         if (count != other.count) {
             return false;
         }
@@ -93,6 +137,7 @@
         int result = Boolean.hashCode(success) * 31;
         String messageValue = this.message;
         int h1 = (result + (messageValue == null ? 0 : messageValue.hashCode())) * 31;
+        // countProvided stays out of the hash, matching equals.
         int h2 = MapLookup.c(this.count, h1, 31);
         return leads.hashCode() + h2;
     }
